The 500-instrument cap in the overview controller is written out twice, in two different ways. For a profile inquiry, startInquiry works out the accepted instruments to check the size. The reducing step then works them out again and walks the list in two separate loops. The request built from the quick filter without a profile has its own size check and its own trimming loop, and each path sets the "cap reached" flag itself. I want one place that decides when the cap is exceeded and records it, and a profile's accepted instruments worked out once per inquiry. Results, log lines, the flag and the warning must stay exactly as they are.

The cap currently lives in two methods that share nothing but the constant and the flag. In startInquiry, after the instrument group check, the code calls profile.getContainedObjects with a fresh acceptor and compares the size with MAX_INSTRUMENTS. If the size is larger, it sets mMaxInstReached and hands the profile to cloneXFProfile. In createBORequestWithoutProfile, the list from getInstrumentListFromInstChooser gets its own null-and-size test. That test also sets mMaxInstReached itself and then removes entries one by one from the end until MAX_INSTRUMENTS remain.

The profile path does more work than it needs. cloneXFProfile calls profile.getContainedObjects with another new acceptor, so every oversized inquiry filters the whole profile twice. It then runs one loop that creates and adds elements for the first count entries, and a second loop that creates elements for the rest only to log them as OUT. The two loops differ only in whether the element is added and in the log prefix.

My plan is to give the cap decision a single home. A small protected method, exceedsMaxInstruments, takes a list and returns true when it is non-null and holds more than MAX_INSTRUMENTS entries, setting mMaxInstReached in exactly that case. Both paths call it, so "over the cap" and "remember that the cap was applied" can no longer drift apart. When the answer is false the method leaves the flag alone, which matches both current blocks: neither of them clears the flag. startInquiry still resets it at its start, and createBORequestWithoutProfile still never resets it.

For the profile path, startInquiry works out the accepted list once, asks exceedsMaxInstruments, and passes that same list to a new protected method, createReducedProfile. That method takes the profile, the accepted list and the count. It builds the empty profile with the same name through getXession().getProfileFactory(), as today, and it creates elements through the XetraXession's ProfileFactory, also as today. It then runs a single loop over the list. Each element is created once; for an index below count it is logged as REDUCED and added, otherwise it is logged as OUT. The log lines come out in the same order as before: all REDUCED lines for 0 to count-1, then all OUT lines from count onward. The text stays "REDUCED: " or "OUT: " followed by the index and field 16403 of the element.

cloneXFProfile keeps its name and signature, because it is protected and subclasses or other code may call it. It becomes a one-line delegate that works out the accepted list with the same acceptor and passes it to createReducedProfile. Its comment is rewritten, and the example that used to describe its loops moves to createReducedProfile, where the single loop now lives. One consequence has to be checked: startInquiry no longer calls cloneXFProfile, so a subclass overriding it would stop taking effect in startInquiry. Nothing I know of in the program overrides it; the subclasses I know of override startInquiry, getSelectedProfile, handleReInquireOnXessionChange and the like, but I still want to confirm that before relying on it.

For the path without a profile, createBORequestWithoutProfile keeps calling getInstrumentListFromInstChooser. When exceedsMaxInstruments says yes, the tail is dropped with instList.subList(MAX_INSTRUMENTS, instList.size()).clear() instead of the reverse remove loop. Both trim the same list in place and keep the first MAX_INSTRUMENTS entries in order. Any list that supports remove(int) also supports clearing a subList range, so a list the old loop could trim can still be trimmed. The comment above the block is reworded to describe dropping indices 500 to 619 instead of removing them in reverse. It keeps the remark that the flag is never cleared there.

I considered other ways. One was trimming the profile's accepted list in place and building the profile from the shortened list. That would lose the OUT log lines, and it would mutate a list that getContainedObjects may share with the profile, so I reject it. Another was making createBORequestsWithoutProfile go through the capped method too, since it builds a request from the same chooser list without any cap. That would change what callers of that method get, it is not a simplification, and it is outside this task.

Take an example with 620 accepted instruments in a profile. Today startInquiry filters the profile (620 objects), sets the flag, and cloneXFProfile filters it a second time. It then creates 500 elements in the first loop, adding and logging each as REDUCED 0 to 499, and creates 120 more in the second loop, logging OUT 500 to 619. With the new version the profile is filtered once. exceedsMaxInstruments sees 620, sets the flag and returns true. createReducedProfile creates 620 elements in one pass, adds indices 0 to 499 and logs the same 620 lines in the same order. The returned profile carries the same name and the same 500 elements.

With exactly 500 accepted instruments, today the comparison 500 > 500 is false, and the original profile goes to super.startInquiry with the flag left false after the reset at the top. The new version gives the same result: exceedsMaxInstruments returns false for 500, the flag is untouched and the profile is not replaced. The only extra cost is that the filtering result is now kept in a local variable instead of being thrown away.

On the chooser path with 620 instruments, today the loop removes indices 619 down to 500 and the flag becomes true. Now the subList of indices 500 to 619 is cleared and the flag becomes true through exceedsMaxInstruments. Either way the request is built from the first 500 entries. With a null list, meaning no chooser, the old condition skipped the block. The new helper returns false for null, so createBORequest still receives null. With a null profile, startInquiry's new outer check skips the cap entirely, as the old "profile != null &&" did. If getContainedObjects ever returned null, the old code would have thrown on size(), while the new code treats it as within the cap. I expect that never happens.

What callers rely on stays the same. The protected constant MAX_INSTRUMENTS and the field mMaxInstReached keep their names and meaning, and getMaxInstReached still returns the field. The request in the quote request overview reads it after a completed inquiry, and messageReceived still shows the 90737 warning from it. The live ticker calls super.createBORequestWithoutProfile and gets the same trimmed request. The ticker calls getInstrumentListFromInstChooser directly, which is not touched.

The doc comments on MAX_INSTRUMENTS and mMaxInstReached need small updates so they point to the new decision method. The cap is still applied in startInquiry and in createBORequestWithoutProfile, so that part of the wording stays true. The XFProfileElement import is no longer used by the element loop, but it is harmless and I leave it in place.

A test should pin down the boundaries of exceedsMaxInstruments: null, 500 and 501 entries, with the flag false, false and true. It should check that a 620-entry profile yields a reduced profile with 500 elements in the original order and that mMaxInstReached is true after startInquiry. It should also confirm that getContainedObjects runs only once per oversized inquiry, and that createBORequestWithoutProfile passes a 500-entry list to createBORequest for a 620-entry chooser while leaving a 500-entry list unchanged.

@@ -166,39 +166,68 @@
       return;
     }
     // Example: 620 accepted instruments set the flag and replace the profile with a copy holding
-    // the first 500; exactly 500 pass unchanged.
-    if(profile != null && profile.getContainedObjects(createProfileAcceptor(getXession())).size() > MAX_INSTRUMENTS)
+    // the first 500; exactly 500 pass unchanged. The accepted instruments are worked out once and
+    // reused to build the reduced copy.
+    if(profile != null)
+    {
+      List accepted = profile.getContainedObjects(createProfileAcceptor(getXession()));
+      if(exceedsMaxInstruments(accepted))
+      {
+        profile = createReducedProfile((XTrProfile) profile, accepted, MAX_INSTRUMENTS);
+      }
+    }
+    super.startInquiry(profile, tableUIID);
+  }
+
+  /**
+   * Builds a new profile with the same name instead of changing the given one, holding the first
+   * count objects the profile's acceptor lets through. Kept for callers that only have the profile;
+   * it works out the accepted objects and leaves the rest to createReducedProfile.
+   */
+  protected XFProfile cloneXFProfile(int count, XTrProfile profile)
+  {
+    return createReducedProfile(profile, profile.getContainedObjects(createProfileAcceptor(getXession())), count);
+  }
+
+  /**
+   * Builds a new profile named like the given one from an already accepted object list. Example
+   * with count 500 and 620 objects: indices 0 to 499 are added and logged as REDUCED, 500 to 619
+   * are only logged as OUT; with fewer objects than count all are added and nothing is logged as
+   * OUT.
+   */
+  protected XFProfile createReducedProfile(XTrProfile profile, List accepted, int count)
+  {
+    BasicProfile prof = (BasicProfile) getXession().getProfileFactory().createEmptyProfile(profile.getName());
+    ProfileFactory pf = ((XetraXession)getXession()).getProfileFactory();
+    for(int i=0;i<accepted.size();i++)
+    {
+      ProfileElementInstrument ele = (ProfileElementInstrument) pf.createProfileElement(accepted.get(i));
+      if(i<count)
+      {
+        Log.ProdGUI.info("REDUCED: "+i+" "+ele.getField(16403));
+        prof.add(ele);
+      }
+      else
+      {
+        Log.ProdGUI.info("OUT: "+i+" "+ele.getField(16403));
+      }
+    }
+    return prof;
+  }
+
+  /**
+   * Tells whether a list of instruments goes beyond MAX_INSTRUMENTS and records that in
+   * mMaxInstReached for messageReceived. A null list or one of at most MAX_INSTRUMENTS entries
+   * gives false and leaves the flag alone.
+   */
+  protected boolean exceedsMaxInstruments(List instList)
+  {
+    if(instList != null && instList.size() > MAX_INSTRUMENTS)
     {
       mMaxInstReached = true;
-      profile = cloneXFProfile(MAX_INSTRUMENTS, (XTrProfile) profile);
-    }
-    super.startInquiry(profile, tableUIID);
-  }
-
-  /**
-   * Builds a new profile with the same name instead of changing the given one. Example with count
-   * 500 and 620 accepted objects: indices 0 to 499 are added and logged as REDUCED, 500 to 619 are
-   * only logged as OUT; with fewer objects than count all are added and the second loop does not
-   * run.
-   */
-  protected XFProfile cloneXFProfile(int count, XTrProfile profile)
-  {
-    BasicProfile prof = (BasicProfile) getXession().getProfileFactory().createEmptyProfile(profile.getName());
-    List list = profile.getContainedObjects(createProfileAcceptor(getXession()));
-    ProfileFactory pf = ((XetraXession)getXession()).getProfileFactory();
-    for(int i=0;i<count && i<list.size();i++)
-    {
-      XFProfileElement ele = pf.createProfileElement(list.get(i));
-      ProfileElementInstrument pei = (ProfileElementInstrument) ele;
-      Log.ProdGUI.info("REDUCED: "+i+" "+pei.getField(16403));
-      prof.add(ele);
-    }
-    for(int i=count;i<list.size();i++)
-    {
-      ProfileElementInstrument ele = (ProfileElementInstrument) pf.createProfileElement(list.get(i));
-      Log.ProdGUI.info("OUT: "+i+" "+ele.getField(16403));
-    }
-    return prof;
+      return true;
+    }
+    return false;
   }
 
   protected boolean checkAndConfirm(String verb, String singleObjectName)
@@ -392,11 +421,12 @@
 
   /**
    * Cap on instruments per inquiry, applied both in startInquiry and in
-   * createBORequestWithoutProfile.
+   * createBORequestWithoutProfile; exceedsMaxInstruments decides when it is reached.
    */
   protected static final int MAX_INSTRUMENTS = 500;
   /**
-   * Set whenever the cap is applied; read by messageReceived to show the cap warning.
+   * Set by exceedsMaxInstruments whenever the cap is applied; read by messageReceived to show the
+   * cap warning.
    */
   protected boolean mMaxInstReached = false;
   /**
@@ -410,15 +440,11 @@
   public BORequest createBORequestWithoutProfile(XFXession xession, String UIID)
   {
     List instList = getInstrumentListFromInstChooser();
-    // Trims the list in place from the end: 620 entries remove indices 619 down to 500, leaving
-    // 500. The flag is set but never cleared here.
-    if(instList != null && instList.size() > MAX_INSTRUMENTS)
-    {
-      mMaxInstReached = true;
-      for(int i=(instList.size()-1);i>=MAX_INSTRUMENTS;i--)
-      {
-        instList.remove(i);
-      }
+    // Trims the list in place: 620 entries drop indices 500 to 619, leaving the first 500. The
+    // flag is set but never cleared here.
+    if(exceedsMaxInstruments(instList))
+    {
+      instList.subList(MAX_INSTRUMENTS, instList.size()).clear();
     }
     return createBORequest(xession, instList, UIID);
   }
